Restoring a contact backup is all or nothing. If one contact in the saved text is damaged, the whole restore gets null. That happens when a contact lacks its id, when a phone or mail field is not a list, or when an entry is not a proper contact object. One bad entry from an older or partly written backup then costs the user every contact in it. Callers should be able to ask the read to leave out only the contacts it cannot read, keeping the rest in order. The current strict behaviour must stay the default, and the saved format must not change.

Today parseContactBackUpList builds a ContactBackUpListInfo inside one try block and fills its list contact by contact. Any JSONException anywhere in that block reaches the catch. The catch sets contactBackUpListInfo to null, and the comment there states the aim plainly: if the third contact lacks "contactId", the caller gets null, not two contacts. That is a sound default for a backup format, because a silently shortened restore can hide a problem. But it leaves no middle ground for a caller who would rather recover what it can from a backup with a single damaged entry.

The failure sources inside a contact are easy to list from the read itself. getString("contactId") throws when the key is absent. getJSONArray on any of the six list keys throws when the key holds something that is not an array. The element itself is cast with (JSONObject) contactBackUpArray.get(i). If that element is a number or a string, the cast throws ClassCastException. That is not a JSONException, so the catch does not handle it and it escapes the method entirely. The address entries are read through the same kind of cast.

The option I want is a second form of parseContactBackUpList that takes a boolean, skipUnreadableContacts. The existing one-argument method becomes a one-line delegation with false. Code that builds a ContactBackUpJsonParser and calls the current method gets exactly what it gets today, and the restore task can opt in where it wants to. toJson is untouched, so nothing the server stores or sends changes shape.

To implement the skipping, the obvious approach from the code's shape is a try/catch around each contact's body. That would mean re-indenting the whole per-contact read. It would also catch every JSONException per contact, which blurs what "unreadable" means. Instead I add a private structural check, isReadableContact. It takes the raw element from contactBackUpArray.opt(i) and answers whether the strict read would reject the contact for its shape.

The check rejects an element in these cases: it is not a JSONObject; it has no "contactId" key; one of phoneList, phoneTypeList, mailList, mailTypeList, addressList or addressTypeList is present but optJSONArray gives null for it; or an addressList entry is not an object according to optJSONObject. In lenient mode the loop calls this check first and continues past a contact that fails it. When the check passes, the unchanged strict code reads the contact exactly as before.

I deliberately mirror the strict read's use of has() for contactId rather than adding a stricter isNull test. With has(), the lenient mode skips exactly the contacts whose missing id would throw. A contact the strict read would accept is never dropped. A key holding JSONObject.NULL is a corner worth noting. has() is true and optJSONArray gives null, so the check rejects it, which matches getJSONArray throwing for the same key.

Ordering is preserved without effort. Skipped contacts are never added, and the kept ones are appended in their array order to contactBackUpList. The comment on that add still holds as written: a contact is added only after all its keys are read.

Some failures stay whole-result failures in both modes, and the task does not ask to change them. Malformed top-level text and a missing "deviceId" still throw and return null, as the new javadoc says. So does a value the strict read cannot turn into a string, because the check does not inspect element types inside string arrays. The lenient mode is about per-contact structure, not about accepting a backup that cannot be identified. Empty input still returns null, since the new method keeps the StringUtils.isEmpty guard at its top.

Several comments become untrue or incomplete and need mending. The header says a failed read never returns a partial result, which is no longer true when the caller opts in. The toJson comment says the parser requires contactId, which now holds only in strict mode. The in-loop note says a missing contactId fails the whole parse, and the catch comment states the all-or-nothing rule. Each one gets a short clause about the lenient mode. The deviceId comment in toJson stays correct, since deviceId is still required either way.

A worked example shows the difference. Take {"deviceId":"d1","arrayList":[{"contactId":"1"},{"firstName":"A"},{"contactId":"3","phoneList":"x"}]}. Under the present code, the second element reaches getString("contactId"), which throws JSONException, and the caller receives null. With the new two-argument call passing true, the second element fails isReadableContact for lacking contactId. The third fails because "phoneList" is present but optJSONArray returns null for the string "x". The result has deviceId "d1" and a list of one contact, with contactId "1". With false, the result is null, exactly as today.

A second example covers the cast. Take {"deviceId":"d1","arrayList":[5,{"contactId":"2"}]}. Today the cast of the Integer 5 to JSONObject throws ClassCastException out of the method. In strict mode that stays so, since the default path is untouched. In lenient mode, opt(0) gives 5, the instanceof test fails, the element is skipped, and the result holds one contact with contactId "2".

An empty result list is possible in lenient mode when every contact is unreadable. The method then returns a ContactBackUpListInfo with the deviceId set and an empty list, not null. That matches how an absent "arrayList" already reads back today, because the empty list is set before the array is examined.

Tests should pin down five things. First, the default one-argument call still returns null for the first example above, through the JSONException path, and still throws ClassCastException for the second. Second, the lenient call keeps the surviving contacts in order. Third, a contact whose addressList holds a string entry is skipped in lenient mode. Fourth, a JSON null under a list key is skipped. Fifth, a missing deviceId still yields null even with skipping on. A round trip through toJson should also show that well-formed output reads identically in both modes.

I prefer the boolean parameter over a separate method name. The operation is the same read with one policy difference. The existing name already tells callers what they get, and the javadoc on the new form spells out exactly which contacts are left out and which failures still return null.

@@ -4,7 +4,8 @@
  * id, names, and separate string arrays for phones, mails, address types and their type labels,
  * plus an array of address objects. parseContactBackUpList reads the same keys back. Null or empty
  * collections are left out on write and left unset on read. A failed write gives an empty string
- * and a failed read gives null, so neither returns a partial result.
+ * and a failed read gives null, so neither returns a partial result, unless the caller asks the
+ * read to skip contacts it cannot read; those contacts are then left out and the rest are kept.
  */
 package com.dorrerel.superphone.common.json;
 
@@ -50,7 +51,8 @@
 					// contactBackUp
 					JSONObject contactBackUpObject = new JSONObject();
 					// JSONObject.put with a null value leaves the key out. The parser requires
-					// contactId, and reads firstName, lastName, companyName and remarkName as optional.
+					// contactId (its lenient mode skips a contact without one), and reads
+					// firstName, lastName, companyName and remarkName as optional.
 					contactBackUpObject.put("contactId",
 							contactBackUp.getContactId());
 					contactBackUpObject.put("firstName",
@@ -175,6 +177,18 @@
 	 * whose value is not an array all raise a JSONException and also return null.
 	 */
 	public ContactBackUpListInfo parseContactBackUpList(String json) {
+		return parseContactBackUpList(json, false);
+	}
+
+	/**
+	 * Reads the text like parseContactBackUpList(String). When skipUnreadableContacts is true, a
+	 * contact element that is not an object, lacks "contactId", has a list key whose value is not
+	 * an array, or has an address entry that is not an object is left out instead of failing the
+	 * whole read; the other contacts are kept in their original order. Empty input, malformed
+	 * text or a missing "deviceId" still return null.
+	 */
+	public ContactBackUpListInfo parseContactBackUpList(String json,
+			boolean skipUnreadableContacts) {
 		if (StringUtils.isEmpty(json)) {
 			return null;
 		}
@@ -204,6 +218,12 @@
 				if (contactBackUpArray != null) {
 					int size = contactBackUpArray.length();
 					for (int i = 0; i < size; i++) {
+						// In lenient mode a contact that the strict read below would reject for
+						// its structure is left out, and the remaining contacts are still read.
+						if (skipUnreadableContacts
+								&& !isReadableContact(contactBackUpArray.opt(i))) {
+							continue;
+						}
 						JSONObject contactBackUpObject = (JSONObject) contactBackUpArray
 								.get(i);
 
@@ -219,7 +239,8 @@
 						contactBackUp.setLastName(contactBackUpObject
 								.optString("lastName", null));
 						// firstName, lastName, companyName and remarkName are the optional fields of a contact.
-						// contactId above throws when missing, which fails the whole parse.
+						// In strict mode contactId above throws when missing, which fails the
+						// whole parse; lenient mode has already skipped such a contact.
 						if (contactBackUpObject.has("companyName")) {
 							contactBackUp.setCompanyName(contactBackUpObject
 									.getString("companyName"));
@@ -350,10 +371,49 @@
 			je.printStackTrace();
 			AppLogs.logStackTrace(je);
 			// Dropping the partly filled info makes the result all or nothing: if the third
-			// contact lacks "contactId", the caller gets null, not two contacts.
+			// contact lacks "contactId", the caller gets null, not two contacts. In lenient mode
+			// that contact is skipped before it is read, so only failures the structural check
+			// does not foresee, such as a missing "deviceId", still end here.
 			contactBackUpListInfo = null;
 		}
 
 		return contactBackUpListInfo;
 	}
+
+	/**
+	 * Returns whether a contact element has the structure the strict read expects: it is an
+	 * object with a "contactId" key, every list key present holds an array, and every address
+	 * entry is an object.
+	 */
+	private boolean isReadableContact(Object element) {
+		if (!(element instanceof JSONObject)) {
+			return false;
+		}
+
+		JSONObject contactBackUpObject = (JSONObject) element;
+		if (!contactBackUpObject.has("contactId")) {
+			return false;
+		}
+
+		String[] listKeys = new String[] { "phoneList", "phoneTypeList",
+				"mailList", "mailTypeList", "addressList", "addressTypeList" };
+		for (String listKey : listKeys) {
+			if (contactBackUpObject.has(listKey)
+					&& contactBackUpObject.optJSONArray(listKey) == null) {
+				return false;
+			}
+		}
+
+		JSONArray addressListArray = contactBackUpObject
+				.optJSONArray("addressList");
+		if (addressListArray != null) {
+			for (int j = 0; j < addressListArray.length(); j++) {
+				if (addressListArray.optJSONObject(j) == null) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
 }
